When several costumes share a name, the name each one ends up with in the blueprints does not match what the lookups say. Looking up a repeated name gives the last costume, although the first one keeps that name. A name given to a repeat cannot be found, and asking for a repeat's name by index returns the shared one. A made-up name can also push a later costume off its own name. The first holder of any stored name should always keep it, and both lookups should agree with the blueprints. Sets without repeats must behave as today.

The name of a costume is decided in two places that do not know about each other. Blueprints for a whole array go through getCheckedName, which compares the stored name with every blueprint already built and asks GlitterUtils.getNextIDName for another on a match. The lookups, getCostumeIndexByName and the static getCostumeName, read only costumeName_ and know nothing of any renaming. While all names differ this is harmless. As soon as one repeats, the two views part.

The first disagreement is about who owns a repeated name. Blueprints are built in ascending order, so the lowest index keeps it. getCostumeIndexByName scans from the end and returns the highest index. With two costumes both called Cat, asking for Cat gives 1, yet the blueprint called Cat is number 0.

The second disagreement concerns the repeats themselves. The name made for a repeat exists only in its BPCostume, so searching for it in the GCostumeBuild array returns -1 unless some other costume happens to store the same text. In the other direction, the static getCostumeName returns the stored name for every index, so both Cats answer Cat and feeding that answer back into the name lookup cannot tell them apart.

The third problem sits in the renaming. getCheckedName looks only at the first inStore entries, so it cannot know that a name it is about to hand out is stored by a costume further along. That later costume then finds its own name occupied and is renamed in turn, although nobody else stores it. A name somebody chose deliberately gives way to one the program made up, which is the wrong way round.

A concrete array shows all of this. I take Cat, Cat, Cat1, and assume for illustration that getNextIDName turns Cat into Cat1 and Cat1 into Cat2; the exact form it produces still has to be checked, though nothing in the design depends on it. Today the blueprints come out as Cat, Cat1, Cat2. The lookup for Cat1 returns 2, because that costume stores it, while the blueprint named Cat1 is number 1. The lookup for Cat returns 1, and the lookup for Cat2 returns -1.

With the new lines the same array gives Cat, Cat2, Cat1. The second costume tries Cat1, finds it stored by the third, and moves on to Cat2. The third keeps its own name. The lookups now return 0 for Cat, 1 for Cat2 and 2 for Cat1, and asking for the name at index 1 gives Cat2, so going from index to name and back lands on the same costume.

The way there is to work the names out once for the whole array, before any blueprint exists. A private createUniqueNames first collects every stored name into a set of taken names. It then walks the costumes in ascending order: the first holder of a stored name claims it, and any later holder steps through getNextIDName until it reaches a name that is not taken, which is then marked as taken too. Because made-up names can never equal a stored one, the rule that the first holder always keeps its name holds without exception.

I considered the smaller fix of only turning the scan in getCostumeIndexByName around. That settles who owns Cat but leaves repeats unreachable and leaves later costumes exposed to losing their names. Storing the final name in each GCostumeBuild at construction is also tempting, but the name depends on the whole set and a single build receives only its own record, so the field would have to be filled in later on an object whose fields are all final. Deriving the names from the array keeps the objects as they are.

The lookups may well be used while a game is running, so I do not want them to build sets on every call. Since the first holder of a stored name is always the right answer, getCostumeIndexByName can scan the stored names upwards and return at the first match. Only when nothing matches does it work out the unique names and search those, and -1 remains the answer if that fails as well. The cost is that a failed search does more work than before, which seems a fair price.

The static getCostumeName follows the same idea. It reads the stored name at the index and checks whether any earlier costume stores the same one. If none does, that stored name is the final name and is returned directly. Otherwise it takes the entry from createUniqueNames. The bound check in front of it stays, so an index at or past the array length is still handled by the other branch, and a negative index still fails on the array access as it does now.

For sets without repeats, every costume claims its own name, the name lookup finds the only match whichever end it starts from, and the name by index is the stored one. For repeats where no made-up name meets a stored one, the sequence of attempts is also the same as before: three costumes named X still give X, then the next ID name, then the one after that. The blueprints therefore differ from today only where a made-up name would have taken one that a later costume stores.

GSpriteBuild and GStageBuild both hand their complete costume arrays to the static buildBluePrint, and its signature and return type stay as they are. The private overload that took the half-filled store changes to take the finished name, since there is nothing left for it to check. The instance method getCostumeName keeps returning the stored name; it has no array to consult, so I only document the difference there. FramesVariable matches on the variable name, which this work does not touch.

Two things deserve a check. The lookups now read more entries than the one being asked about, so they expect a fully filled array; that is probably always the case once costumes are compiled. The loop also relies on getNextIDName eventually giving a name it has not given before, but getCheckedName already depends on exactly that, so the risk of a search that never ends is no greater than today.

A test should pin down the Cat, Cat, Cat1 case without assuming the precise generated text: blueprints 0 and 2 keep their stored names, all three names differ, and for every index the static getCostumeName equals the blueprint's name and getCostumeIndexByName on it returns that index. It should also cover three equal names, an array with no repeats, an unknown name giving -1, and an index equal to the array length giving the empty name.

@@ -4,10 +4,14 @@
  * blueprints. The constructor converts the record's hit circles and test points into a
  * BPCollisions and stores the center as a vector marked with setImmutable. The offset getters give
  * each image edge relative to that center. Static helpers build an array of builds from costume
- * records, look costumes up by name or index, and build blueprints for a whole array, renaming any
- * costume whose name repeats an earlier one.
+ * records, look costumes up by name or index, and build blueprints for a whole array. A costume
+ * whose name repeats an earlier one is renamed, never to a name that another costume stores, and
+ * the lookups use the same names as the blueprints.
  */
 package org.syrabex.glitter.compiled;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import onion.general.OVector;
 
@@ -114,12 +118,19 @@
 
     public final static int getCostumeIndexByName(final String queryName, final GCostumeBuild[] costumes)
     {
-        // Scans from the end, so if several costumes share the name, the highest index wins; -1
-        // means no match.
-        for (int i=costumes.length - 1; i >= 0; i--)
-        {
-            final GCostumeBuild c = costumes[i];
-            if (c.costumeName_.equals(queryName)) return i;
+        // The first costume that stores a name keeps it in the blueprints, so the lowest index
+        // wins.
+        for (int i=0, length=costumes.length; i < length; i++)
+        {
+            if (costumes[i].costumeName_.equals(queryName)) return i;
+        }
+
+        // No stored name matches, but the query may be the name given to a renamed costume; -1
+        // means no match there either.
+        final String[] uniqueNames = createUniqueNames(costumes);
+        for (int i=0, length=uniqueNames.length; i < length; i++)
+        {
+            if (uniqueNames[i].equals(queryName)) return i;
         }
         return -1;
     }
@@ -129,7 +140,16 @@
         // Any index at or past the array length yields an empty name instead of throwing.
         if (costumeIndex < costumes.length)
         {
-            return costumes[costumeIndex].getCostumeName();
+            final String storedName = costumes[costumeIndex].costumeName_;
+            for (int i=costumeIndex-1; i >= 0; i--)
+            {
+                // An earlier costume keeps the shared name, so this one goes by another
+                if (costumes[i].costumeName_.equals(storedName))
+                {
+                    return createUniqueNames(costumes)[costumeIndex];
+                }
+            }
+            return storedName;
         }
         else
         {
@@ -137,6 +157,10 @@
         }
     }
 
+    /**
+     * The stored name. If an earlier costume of the same array shares it, the blueprint carries a
+     * different name, which the static getCostumeName returns.
+     */
     public String getCostumeName()
         { return costumeName_; }
     
@@ -152,45 +176,57 @@
     }
 
     /**
-     * The name is made unique among the first inStore entries of costumeStore, which must already
-     * be filled.
-     */
-    private BPCostume buildBluePrint(final BPCostume[] costumeStore, final int inStore)
-    {
-        return new BPCostume(getCheckedName(costumeName_, costumeStore, inStore), image_, centerInImage_, collisions_, indexForParent_);
-    }
-
-    /**
-     * Compares the name with every earlier entry; on a match it takes the next ID name and rescans
-     * all earlier entries, so the result clashes with none of them.
-     */
-    private final String getCheckedName(final String baseName,final BPCostume[] costumeStore,final int inStore)
-    {
-        String result = baseName;
-        for (int i=inStore-1; i >= 0; i--)
-        {
-            final BPCostume a = costumeStore[i];
-            if (a.getCostumeName().equals(result))
+     * Uses the given name, which must already be unique among the costumes built together.
+     */
+    private BPCostume buildBluePrint(final String uniqueName)
+    {
+        return new BPCostume(uniqueName, image_, centerInImage_, collisions_, indexForParent_);
+    }
+
+    /**
+     * Works out the name each costume carries in its blueprint. The first costume that stores a
+     * name keeps it; each later one with the same name takes the next ID name that no costume
+     * stores and that has not been given out yet.
+     */
+    private static final String[] createUniqueNames(final GCostumeBuild[] costumes)
+    {
+        // Stored names count as taken from the start, even those that only appear later on
+        final Set<String> takenNames = new HashSet<String>();
+        for (int i=costumes.length - 1; i >= 0; i--)
+        {
+            takenNames.add(costumes[i].costumeName_);
+        }
+
+        final Set<String> claimedNames = new HashSet<String>();
+        final String[] result = new String[costumes.length];
+        for (int i=0, length=costumes.length; i < length; i++)
+        {
+            String name = costumes[i].costumeName_;
+            if (!claimedNames.add(name))
             {
-                result = GlitterUtils.getNextIDName(result);
-                // Restart the scan over all earlier costumes with the new name
-                i = inStore;
+                // add returns false for as long as the new name is already taken
+                do
+                {
+                    name = GlitterUtils.getNextIDName(name);
+                }
+                while (!takenNames.add(name));
             }
+            result[i] = name;
         }
         return result;
     }
 
     /**
-     * Builds in ascending order so each costume is checked only against those already built; the
-     * first keeps its name. With three costumes all named X, the second is renamed once and the
-     * third is checked against both earlier names.
+     * Builds every costume under its unique name. With three costumes all named X, the first keeps
+     * X and the other two each get a different new name.
      */
     public static final BPCostume[] buildBluePrint(final GCostumeBuild[] base)
     {
+        final String[] uniqueNames = createUniqueNames(base);
         final BPCostume[] result = new BPCostume[base.length];
         for (int i=0, length=base.length; i < length; i++)
         {
-            result[i] = base[i].buildBluePrint(result, i);
+            result[i] = base[i].buildBluePrint(uniqueNames[i]);
         }
         return result;
     }
